PersonalInfoView repeats itself in its click handling. The avatar and the surrounding layout each spell out the same throttled click subscription, both handlers record their two analytics events by hand, and the avatar address is assembled twice in one method. The click-binding method also loads the user data, which its name hides, and the view keeps its own copy of a context it already has. Please tidy this so each rule is stated once and set-up reads in its true order. Throttling, analytics, the picture shown and everything callers use must stay as they are.

The trouble here is upkeep, not a wrong result. The view has two click targets, avatarView and presonalLayout, and almost everything done for one is written out again for the other. Anyone changing a rule about clicks has to find both copies and notice that they are meant to agree.

The subscription is the clearest case. bindClicks has two chains, each starting from the fully qualified RxView, each applying throttleFirst with 500L milliseconds, and each ending in subscribe. Only the view and the consumer differ. The comment about one click per 500 ms sits above the first chain and has to be read as covering the second as well. If someone tuned one number, the two halves of the same header would respond differently, and nothing in the code would say whether that was intended.

The same method also begins by calling loadUserInfo, and a comment has to explain that this is the constructor's only route to it. A comment like that signals that the call is in the wrong place. Loading the name and avatar is not part of binding clicks. I want the constructor to say it directly: bind the views, load the user info, bind the clicks. The sequence that runs is the same as today, because loadUserInfo is already the first statement in bindClicks.

The order in the constructor still matters, so the comment there has to survive in a corrected form. At present it says binding must precede bindClicks because bindClicks reads the avatar, name and layout views. Once the load moves out, the name view is no longer something bindClicks reaches, so the comment should name both calls as the ones that need bound views. The comment at the top of the file credits bindClicks with loading the user data too, and it would become false if I left it alone.

For the subscription I add a private subscribeClicks that takes the target view and a Consumer<Object>. ProfileClickConsumer.create is declared to return exactly that type, and PortraitClickConsumer.create probably does as well, since its result is already passed to subscribe on the same kind of stream. That is the one type I would confirm by compiling. Importing RxView and Consumer lets the chain read normally, and the 500 then stands in a single place, which is why I do not also give it a named constant.

Sharing the code must not mean sharing the throttle. Take clicks on the avatar at 0, 200 and 600 ms. Today the first passes, the second is dropped, and the third passes because the 500 ms window has closed. With the helper the result is the same, because each call builds a new chain. A click on the layout at 200 ms also still passes, as that stream has its own window. Merging both views into one stream would be shorter still, but it would let a tap on the avatar swallow a tap on the layout, so I reject it.

The handlers have the second repetition. Each calls MobclickAgent.onEvent with a name and EventLogger.logEvent with a number: service_perinformation_portrait_click goes with 3477, and service_perinformation_notportrait_click with 3478. Those are two records of one fact, so a private recordClick taking both values keeps each pair together on one line. The names and numbers stay literal at the call sites, where they identify the handler, and both have to stay exactly as they are because whoever reads the statistics relies on them.

The position of that call differs between the handlers, and I keep the difference. onPortraitClick records first and then checks whether the avatar is loaded, so a click on an avatar that has not loaded is still counted. onProfileClick opens MycenterActivity first and records afterwards. Making them uniform would look tidy, but if starting the activity threw, an event that goes unrecorded today would then be recorded. That is a behaviour choice and has no place in a clean-up.

The third repetition is the address. onPortraitClick joins UrlConfig.fileSystemUrl, the avatar path and the uid twice, once for setPath and once for setUrl. With uid 1001, both are the base followed by sfs/avatar?uid=1001. I build that string once and hand it to both setters, so they cannot drift apart, and the values are equal to today's. The 600 by 800 size is unchanged.

I move the picture itself into createAvatarPicture, since the handler mixes what a click does with how a PictureVo is filled in. Afterwards the handler reads as record, check, open the viewer at index 0. The uid continues to come from AccountManager when the click happens. Using the stored userId field would save a call, but if the signed-in account changed without a reload, the viewer could then show the earlier user's picture, so the new method's comment states when the uid is read.

The last redundancy is the private context field. It is assigned from the constructor argument right after that argument is passed to super, and View already keeps it and returns it from getContext(). The handlers can use getContext() and receive the same object. Since the field is private, no subclass or other class can depend on it.

The outside surface has to hold still. EnterpriseServiceFragment calls loadUserInfo() on the view, so that method stays public and keeps its behaviour; I only move the constructor's call to it. The two consumer classes call onPortraitClick and onProfileClick with an unused argument, so those keep their names, their Object parameter and their package-level access. A subclass that overrides loadUserInfo is still reached from the constructor at the same moment, after binding and before the subscriptions. The new methods are all private, so they add nothing for others to lean on.

Tests should pin the behaviour that the sharing could disturb. Two quick clicks on one target should give one event, while quick clicks on both targets give one event each, with 3477 and 3478 matched to their own names. A portrait click without a loaded avatar should record and open nothing. With a loaded avatar, the viewer should receive one picture whose path and URL are equal and carry the uid current at the click. Constructing the view should still fill in the name without any further call.

@@ -1,8 +1,8 @@
 /*
  * A header that shows the signed-in user's name and avatar, with throttled clicks that open either
- * a full-size avatar viewer or the personal center. The constructor inflates and binds the layout.
- * bindClicks then loads the user data from AccountManager and subscribes the avatar and the
- * surrounding layout to click streams. Each stream goes through a small consumer to
+ * a full-size avatar viewer or the personal center. The constructor inflates and binds the layout,
+ * loads the user data from AccountManager and then calls bindClicks, which subscribes the avatar
+ * and the surrounding layout to click streams. Each stream goes through a small consumer to
  * onPortraitClick or onProfileClick, and both handlers record a Umeng analytics event and an
  * EventLogger event.
  */
@@ -30,13 +30,15 @@
 import com.belrebex.qoffice.biz.task.util.NameFormatter;
 import com.belrebex.qoffice.file.EventLogger;
 import com.belrebex.uban.UrlConfig;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.umeng.analytics.MobclickAgent;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalInfoView extends LinearLayout {
-    private Context context;
     @BindView(R.id.head_image)
     AvatarImageView avatarView;
     @BindView(com.belrebex.uban.R.id.name_tv)
@@ -65,11 +67,11 @@
     public PersonalInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        this.context = context;
         View root = LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.fragment_service_header_personal, this);
-        // Binding must come before bindClicks, which reads the bound avatar, name and layout
+        // Binding must come first, because loadUserInfo and bindClicks both use the bound
         // views.
         ButterKnife.bind(root);
+        loadUserInfo();
         bindClicks();
     }
 
@@ -103,40 +105,57 @@
     }
 
     private void bindClicks() {
-        // The constructor reaches loadUserInfo only through this call.
-        loadUserInfo();
-        // Clicks are throttled to one per 500 ms
-        com.jakewharton.rxbinding2.view.RxView.clicks(avatarView)
+        subscribeClicks(avatarView, PortraitClickConsumer.create(this));
+        subscribeClicks(presonalLayout, ProfileClickConsumer.create(this));
+    }
+
+    /**
+     * Sends the clicks on the target to the consumer, throttled to one per 500 ms. Each target
+     * has its own throttle, so a click on one never holds back a click on the other.
+     */
+    private void subscribeClicks(View target, Consumer<Object> consumer) {
+        RxView.clicks(target)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(PortraitClickConsumer.create(this));
-        com.jakewharton.rxbinding2.view.RxView.clicks(presonalLayout)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(ProfileClickConsumer.create(this));
-
+                .subscribe(consumer);
     }
 
     final void onPortraitClick(Object v) throws Exception {
-        MobclickAgent.onEvent(context, "service_perinformation_portrait_click");
-        EventLogger.logEvent(3477);
+        recordClick("service_perinformation_portrait_click", 3477);
         // Without a loaded avatar, the click is only logged. Otherwise the viewer gets one picture
-        // at index 0 with a fixed 600 by 800 size. Its path and URL both point at the avatar
-        // endpoint for the uid read from AccountManager at click time.
+        // at index 0.
         if (avatarView.isLoaded()) {
             ArrayList<PictureVo> pictureVos = new ArrayList<>();
-            PictureVo picture = new PictureVo();
-            String uid = AccountManager.getInstance().getUid();
-            picture.setPath(UrlConfig.fileSystemUrl + "sfs/avatar?uid=" + uid);
-            picture.setUrl(UrlConfig.fileSystemUrl + "sfs/avatar?uid=" + uid);
-            picture.setWidth(600);
-            picture.setHeight(800);
-            pictureVos.add(picture);
-            ShowImageActivity.startActivity(context, pictureVos, 0, false,false);
+            pictureVos.add(createAvatarPicture());
+            ShowImageActivity.startActivity(getContext(), pictureVos, 0, false,false);
         }
     }
 
+    /**
+     * Builds the picture for the full-size viewer, with a fixed 600 by 800 size. Its path and URL
+     * both point at the avatar endpoint for the uid that AccountManager holds at the time of the
+     * call.
+     */
+    private PictureVo createAvatarPicture() {
+        String avatarUrl = UrlConfig.fileSystemUrl + "sfs/avatar?uid=" + AccountManager.getInstance().getUid();
+        PictureVo picture = new PictureVo();
+        picture.setPath(avatarUrl);
+        picture.setUrl(avatarUrl);
+        picture.setWidth(600);
+        picture.setHeight(800);
+        return picture;
+    }
+
     final void onProfileClick(Object v) throws Exception {
-        MycenterActivity.startactivity(context);
-        MobclickAgent.onEvent(context, "service_perinformation_notportrait_click");
-        EventLogger.logEvent(3478);
+        MycenterActivity.startactivity(getContext());
+        recordClick("service_perinformation_notportrait_click", 3478);
+    }
+
+    /**
+     * Records one click twice: with MobclickAgent under its event name and with EventLogger under
+     * its event number.
+     */
+    private void recordClick(String eventName, int eventNumber) {
+        MobclickAgent.onEvent(getContext(), eventName);
+        EventLogger.logEvent(eventNumber);
     }
 }
